The store-binding tests only ever tick one store per save, so two rules the screen should enforce are never checked. First, several stores ticked on the "not bound" page should all be bound by one save. Second, the greyed-out stores listed under "以下门店暂不可绑定" must stay unbound even if the row is tapped. The unbind step also never checks that the "bound" tab title drops back to one. Add cases for both rules and tighten the unbind step. Setting up each case should not need the whole navigation block copied again.

Both existing tests reach the binding screen the same way. They log in as 13800000102, open `ServiceManagerActivity` from the "门店绑定" tile, wait for the people list to fill, click a row and launch `BindShopActivity` from the intent that was started. In the first test, row 6 is the person whose bound page shows one store (MD0104). Their not-bound page shows MD0101, MD0102, and a third row that carries the "以下门店暂不可绑定" header followed by MD0103. Every save in these tests ticks exactly one row, and only bindable rows are ever clicked.

That leaves two gaps. The first is multi-selection. Nothing shows that ticking two not-bound rows and pressing `tv_right` binds both stores in one request. A save path that only kept the last ticked row would pass every current assertion. The second is the unavailable section. Its row sits in the same list as the bindable ones, and nothing checks that a tap on it is ignored. A regression that let it be ticked and sent to the server would go unnoticed.

There is also a smaller weakness in the first test. After binding it checks the tab title "已绑定门店(2)". After unbinding it only checks the toast and the server state. The title should read "已绑定门店(1)" again, and that is cheap to check right after the "解绑成功" toast.

For the new cases I want the navigation in one private helper that takes the people-list position and returns the launched `BindShopActivity`. It reuses `loginAs`, `launch`, `tile`, `rows`, `waitFor` and `nextStarted` exactly as the tests already call them. I am not folding the existing tests into it. The first test still needs both the `ServiceManagerActivity` and the started intent to feed `receiveResult`. The recreate test builds the activity through `Robolectric.buildActivity(...).recreate()` rather than `launch`. Forcing either of them through the helper would change what they exercise, so the helper serves only the new cases.

The multi-bind case opens position 6. It waits for both lists, switches the pager to page 1, and clicks rows 0 and 1 of `notBound` before one click on `tv_right`. It then waits until `bound` has three rows and expects exactly one toast, "绑定成功", and the title "已绑定门店(3)". One toast matters: it shows the save went out as a single operation, not one per store. For server state, S102 gives the same value the first test already expects after binding U1109 alone, "/[\"U1109\"]". S101 already has other users bound, and I do not want to depend on the order the backend lists them. So for S101 I only assert that the returned text contains "\"U1109\"", which needs `assertTrue` imported.

For the unavailable row I open the same person again. I tap row 2 of `notBound`, which is the header-plus-MD0103 row, then row 1 (MD0102), and save. If tapping row 2 is correctly ignored, the bound list grows to two rows, not three. The title reads "已绑定门店(2)" and S102 gets "/[\"U1109\"]". That store is probably S103, following the MD0101/S101 and MD0102/S102 pattern seen so far. Its state is not pinned anywhere in the existing tests, so I read `binding("S103")` before the taps and assert it is unchanged afterwards. I also check that the bound rows now mention 城西电器城二店 and do not mention 城西电器城三店.

The examples make the difference concrete. Suppose the unavailable row wrongly became selectable. Then the second case would produce three bound rows. The `waitFor` on a count of 2 could pass briefly or time out, but the title check would read "已绑定门店(3)" and fail, and the S103 comparison would fail too. If saving kept only the last ticked row, the multi-bind case would end with two bound rows and "已绑定门店(2)". The wait for three would never be satisfied.

Robolectric resets state per test, so each case can assume the seeded data the first test sees: one bound store and that not-bound list. The new asserts only add checks and no existing one is loosened. The title check after unbinding is placed after the toast check, when `bound` is already back to one row.

@@ -1,6 +1,7 @@
 package com.caldalor.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -52,10 +53,31 @@
         click(shops.findViewById(R.id.tv_right));
         waitFor(() -> rows(bound).getCount() == 1);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已绑定门店(1)", vp.getAdapter().getPageTitle(0));
         assertEquals("U1103/[]", binding("S104"));
 
         Shadows.shadowOf(a).receiveResult(started, 0, null);
         waitFor(() -> rowTexts(people).endsWith("E1109 绑定门店数量：1|") && rows(people).getCount() == 6);
+    }
+
+    /** 未绑定页同时勾选多家门店, 一次保存全部绑定, 只提示一次 */
+    @Test
+    public void bindSeveralStoresInOneSave() throws Exception {
+        BindShopActivity shops = openShops(6); // U1109
+        ViewPager vp = (ViewPager) shops.findViewById(R.id.vp_shop);
+        ListView bound = list(shops, 0), notBound = list(shops, 1);
+        waitFor(() -> rows(bound).getCount() > 0 && rows(notBound).getCount() > 0);
+
+        vp.setCurrentItem(1);
+        rows(notBound).getView(0, null, notBound).performClick();
+        rows(notBound).getView(1, null, notBound).performClick();
+        click(shops.findViewById(R.id.tv_right));
+        waitFor(() -> rows(bound).getCount() == 3);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已绑定门店(3)", vp.getAdapter().getPageTitle(0));
+        assertEquals("/[\"U1109\"]", binding("S102"));
+        assertTrue(binding("S101").contains("\"U1109\""));
     }
 
     /** 页面重建 (如旋转屏幕) 后, 未绑定页勾选保存仍能绑定 */
@@ -76,6 +98,36 @@
         assertEquals("U1102/[\"U1104\",\"U1105\",\"U1106\"]", binding("S101"));
     }
 
+    /** "以下门店暂不可绑定" 中的门店点击无效, 保存时只绑定可绑定的门店 */
+    @Test
+    public void unavailableStoreIsNotBound() throws Exception {
+        BindShopActivity shops = openShops(6); // U1109
+        ViewPager vp = (ViewPager) shops.findViewById(R.id.vp_shop);
+        ListView bound = list(shops, 0), notBound = list(shops, 1);
+        waitFor(() -> rows(bound).getCount() > 0 && rows(notBound).getCount() > 0);
+        String before = binding("S103");
+
+        vp.setCurrentItem(1);
+        rows(notBound).getView(2, null, notBound).performClick();
+        rows(notBound).getView(1, null, notBound).performClick();
+        click(shops.findViewById(R.id.tv_right));
+        waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> rows(bound).getCount() == 2);
+        assertEquals("已绑定门店(2)", vp.getAdapter().getPageTitle(0));
+        assertEquals("/[\"U1109\"]", binding("S102"));
+        assertEquals(before, binding("S103"));
+        assertTrue(rowTexts(bound).contains("城西电器城二店") && !rowTexts(bound).contains("城西电器城三店"));
+    }
+
+    private BindShopActivity openShops(int position) throws Exception {
+        loginAs("13800000102");
+        ServiceManagerActivity a = launch(ServiceManagerActivity.class, tile("门店绑定"));
+        ListView people = ((PullToRefreshListView) a.findViewById(R.id.plv_list)).getRefreshableView();
+        waitFor(() -> rows(people).getCount() > 0);
+        people.performItemClick(null, position, position);
+        return launch(BindShopActivity.class, nextStarted());
+    }
+
     private static ListView list(BindShopActivity a, int type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (((BindShopFragment) f).type == type + 1) return ((PullToRefreshListView) f.getView().findViewById(R.id.plv_list)).getRefreshableView();
